Several listener helpers in ViewBindingAdapter append a fresh listener on every call and never take the earlier one off. When a binding applies the same helper to the same view again, old text callbacks keep firing beside the new ones, an emoji ban set with true cannot be lifted with false, and scroll listeners for discarded grid managers pile up. A repeated call should take over from the previous call of that helper on that view. Different helpers on one view must still work together, listeners attached by other code must stay, and views must not be kept alive.

The weakness is in what the helpers do when they run twice on the same view. setAfterTextChanged, setAfterTextForbid and setEditNumChanged each hand an anonymous TextWatcher straight to addTextChangedListener. setStaggeredGridLayoutManager does the same with a scroll listener, and setOnOffsetChangedListeners with an offset listener. All of these platform methods append to a list, and none of the helpers keeps a reference, so nothing can be taken off later. The header comment even describes it: watcher helpers add one more watcher per call.

For a binding setter that is the wrong contract. A setter expresses the current value of an attribute, and applying it again should leave the view as if only the last value had ever been applied. Generated binding classes call these helpers directly: a search screen calls setAfterTextChanged on a field with one callback, and a poster screen calls setStaggeredGridLayoutManager with 2. Those calls probably run once per binding in the ordinary case, but a full invalidation, or a flag or callback bound to changing data, would run them again.

The clearest failure is the emoji ban. Take setAfterTextForbid(field, true) followed by setAfterTextForbid(field, false). Each watcher captures its own bool and tests it in afterTextChanged. Under the present lines the field then carries two watchers, one holding true and one holding false. The second does nothing, while the first still looks for a match and clears the field. So false has no effect after true. With replacement, only the watcher holding false remains and the ban is really gone.

The plain text callback shows the duplication. Call setAfterTextChanged with callback A, then with callback B, and type one character. Today both watchers are attached, so A runs and then B runs. Afterwards only the watcher built for B is there, so B runs once. Passing A twice currently gives two runs of A per change, and will give one. setEditNumChanged has the same shape, with a pair of callbacks instead of one.

The grid helper is less visible but wasteful. Calling it with 2 and then with 3 installs a new manager the second time, yet the scroll listener from the first call stays on the RecyclerView and captures the two-column manager. Every scroll-state change then also invalidates the assignments of a manager that is no longer in use, and that manager stays reachable as long as the view does. After the change only the listener bound to the three-column manager remains.

So I need to remember, per view and per helper, which listener was attached last. The natural place on Android would be a view tag, but a keyed tag requires an application resource id, and I would have to define one outside this class. The unkeyed tag is a single slot that belongs to whoever uses the view, so claiming it could break other code. A small static registry inside this class avoids both problems.

The registry must not leak. I make it a WeakHashMap keyed by the view, so an entry does not keep a view alive by itself. That is not enough alone, because a map value that strongly reaches its key defeats the weak key, and the watcher in setEditNumChanged captures the EditText. The values therefore hold each listener through a WeakReference. That is safe in the direction I care about: while a listener is attached, the view's own list holds it strongly, so the reference can still be resolved when I need to remove it. If it has been cleared, the listener is no longer attached and there is nothing to remove.

The key inside each view's entry has to distinguish helpers, not just listener types. Three helpers use a TextWatcher, and a single watcher slot would make the emoji ban push out the edit callback on the same field. Those combinations are legitimate and must keep working, so each appending helper gets its own constant in a private enum, and an EnumMap keeps the per-view table compact. One shared method records the new listener and returns the previous one, and the caller removes that from the view before adding the new one.

I considered the opposite rule, where a second call is ignored if the helper has already run. It would prevent duplicates, but it would keep the oldest callback, flag and span count, which is exactly what makes the false case fail. Clearing every scroll listener on the RecyclerView before adding ours is also tempting because it needs no bookkeeping. It would throw away listeners that other code attached, for paging or header effects for instance, so removal has to target only the listener this helper added earlier.

Null handling mostly stays put. The text helpers still skip a null field, and the offset helper still does nothing when its listener is null, so a null there leaves the earlier listener attached. I could have made null detach it, but the header already describes null as leaving things unchanged for many setters, and I would rather not change two meanings at once. A null RecyclerView still ends in an exception, since the registry tolerates a null key but the add call on the view does not.

Some consequences are noticeable. A replaced listener goes to the end of the view's list, so its order relative to listeners added by other code can shift on a second call. On a first call nothing differs. If some code deliberately calls the same helper twice on one view to get two callbacks, it now gets only the last. The binding calls I know of pass one set of callbacks for each view, but hand-written callers still have to be checked for that pattern.

Threading needs no lock, in my view. The registry is touched only together with the view's listener list, which belongs to the main thread, and I state that in its comment. Replacement from inside a text callback is also reasonable: one watcher goes and one arrives, so the list has the same length afterwards.

Tests should call each helper twice on a real view and count the effects: one run of the second text callback and none of the first, emoji accepted after true then false, and still rejected after false then true. They should also combine all three text helpers on one field and see every one respond, since that pins down the separate slots. A foreign watcher attached directly to the field must survive a repeated call. For the app bar, two different listeners passed in turn should leave only the second receiving offsets.

The comments have to follow. The header sentence about watchers being added per call becomes false, as do the remarks on the grid helper and the offset helper. I reword each to say that a later call replaces the earlier one, and I make the note on the emoji flag say that the newest call decides. Signatures and callback interfaces need no change, so existing bindings compile as they are.

@@ -3,8 +3,10 @@
  * appearance, selected and enabled state, layout params, a staggered grid manager, text watchers,
  * checkbox and scroll callbacks, a delayed scroll, touch forwarding and watermark settings. Many
  * setters treat 0, null or empty as "leave unchanged", so an expression that resolves to no
- * resource keeps the view's current value. Watcher helpers add one more watcher per call, while
- * the checkbox, scroll and touch helpers replace the view's previous listener.
+ * resource keeps the view's current value. A listener helper called again on the same view takes
+ * over from its previous call. Helpers that append to a listener list remove only the listener
+ * they added themselves, while the checkbox, scroll and touch helpers replace the view's single
+ * listener, whoever set it.
  */
 package com.talnelix.library.bindingadapter;
 
@@ -31,6 +33,10 @@
 import com.talnelix.library.view.WaterMarkView;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -142,21 +148,71 @@
      * Each call builds a new vertical StaggeredGridLayoutManager with spanCount columns and
      * replaces any existing manager. GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS lets the manager move
      * items to close gaps. Invalidating span assignments on every scroll-state change makes it
-     * recompute which span each item sits in, so gaps left after scrolling can be filled. Every
-     * call also adds one more scroll listener, bound to that call's manager.
+     * recompute which span each item sits in, so gaps left after scrolling can be filled. The
+     * scroll listener is bound to that call's manager and replaces the one from an earlier call.
      */
     public static void setStaggeredGridLayoutManager(RecyclerView recyclerView, final int spanCount) {
         final StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(spanCount,
                 StaggeredGridLayoutManager.VERTICAL);
         manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 manager.invalidateSpanAssignments();
             }
-        });
+        };
+        Object previous = swapAttached(recyclerView, ListenerSlot.STAGGERED_SCROLL, scrollListener);
+        if (previous != null) {
+            recyclerView.removeOnScrollListener((RecyclerView.OnScrollListener) previous);
+        }
+        recyclerView.addOnScrollListener(scrollListener);
         recyclerView.setLayoutManager(manager);
+    }
+
+    /**
+     * One slot per helper that appends to a view's listener list. The slots are separate, so
+     * different helpers can be used on the same view without pushing each other out.
+     */
+    private enum ListenerSlot {
+        STAGGERED_SCROLL,
+        AFTER_TEXT_CHANGED,
+        AFTER_TEXT_FORBID,
+        EDIT_NUM_CHANGED,
+        OFFSET_CHANGED
+    }
+
+    /**
+     * The listener each helper attached last, per view. Listeners often capture their view, so they
+     * are held weakly too; otherwise an entry would keep its own key alive. While a listener is
+     * attached, the view itself holds it strongly. Main thread only, like the views.
+     */
+    private static final Map<View, Map<ListenerSlot, WeakReference<Object>>> ATTACHED_LISTENERS = new WeakHashMap<>();
+
+    /**
+     * Records listener as the current one for the slot and returns the one it takes over from, or
+     * null if there is none. The caller removes the returned listener from the view.
+     */
+    private static Object swapAttached(View view, ListenerSlot slot, Object listener) {
+        Map<ListenerSlot, WeakReference<Object>> slots = ATTACHED_LISTENERS.get(view);
+        if (slots == null) {
+            slots = new EnumMap<>(ListenerSlot.class);
+            ATTACHED_LISTENERS.put(view, slots);
+        }
+        WeakReference<Object> previous = slots.put(slot, new WeakReference<>(listener));
+        return previous == null ? null : previous.get();
+    }
+
+    /**
+     * Attaches watcher in place of the one the same helper attached before. Watchers from other
+     * helpers or other code stay on the field.
+     */
+    private static void replaceTextWatcher(EditText editText, ListenerSlot slot, TextWatcher watcher) {
+        Object previous = swapAttached(editText, slot, watcher);
+        if (previous != null) {
+            editText.removeTextChangedListener((TextWatcher) previous);
+        }
+        editText.addTextChangedListener(watcher);
     }
 
 
@@ -171,7 +227,8 @@
      */
     public static void setAfterTextChanged(EditText editText, final AfterTextChanged after) {
         if (editText != null) {
-            editText.addTextChangedListener(new TextWatcher() {
+            // A later call replaces this watcher, so only the newest callback runs.
+            replaceTextWatcher(editText, ListenerSlot.AFTER_TEXT_CHANGED, new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -207,7 +264,7 @@
     //禁止表情输入
     public static void setAfterTextForbid(EditText editText, Boolean bool) {
         if (editText != null)
-            editText.addTextChangedListener(new TextWatcher() {
+            replaceTextWatcher(editText, ListenerSlot.AFTER_TEXT_FORBID, new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -220,7 +277,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The flag is read on each change, not when the watcher is added.
+                    // The flag is read on each change. Only the watcher of the newest call is
+                    // attached, so passing false lifts an earlier ban.
                     if (bool) {
                         String str = s.toString();
                         // On any match the whole field is cleared, not just the matched
@@ -250,7 +308,8 @@
         // callback may be null and is then skipped.
         if (mEditText != null) {
 
-            mEditText.addTextChangedListener(new TextWatcher() {
+            // A later call replaces both callbacks of the earlier one.
+            replaceTextWatcher(mEditText, ListenerSlot.EDIT_NUM_CHANGED, new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -302,11 +361,17 @@
         void checkBoxChanged( CheckBox checkBox, boolean  isChecked);
     }
     public static void setOnOffsetChangedListeners(AppBarLayout appBarLayout, final OnOffsetChangedListener mItemListener) {
-        // Each call adds one more offset listener. verticalOffset is 0 when the bar is fully
-        // expanded and grows negative as it collapses.
+        // Each call replaces the offset listener of the previous call; a null listener leaves it in
+        // place. verticalOffset is 0 when the bar is fully expanded and grows negative as it
+        // collapses.
         if (mItemListener != null) {
             //监听AppBarLayout的偏移变化
-            appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout1, verticalOffset) -> mItemListener.onOffsetChanged(appBarLayout1, verticalOffset));
+            AppBarLayout.OnOffsetChangedListener offsetListener = (appBarLayout1, verticalOffset) -> mItemListener.onOffsetChanged(appBarLayout1, verticalOffset);
+            Object previous = swapAttached(appBarLayout, ListenerSlot.OFFSET_CHANGED, offsetListener);
+            if (previous != null) {
+                appBarLayout.removeOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) previous);
+            }
+            appBarLayout.addOnOffsetChangedListener(offsetListener);
         }
     }
 
